The picture preview is only tested in one direction. The existing case opens on the last of two pictures and drags back to the first. Nothing checks that a drag the other way moves forward. Nothing checks that a drag past either end leaves the pager where it is. The grid test also claims to open the preview "at that picture" but only inspects the intent's extras, never the screen it opens. The tests should pin down paging in both directions, both end stops, and the picture the preview actually shows after a tap in the grid.

The preview tests today rest on one swipe helper, swipeRight. It takes the pager's position in its window and fires a down event at 10% of the pager's width, ten moves, and an up event at 90%, all through the root view. It then idles 300 ms so the pager settles. The fractions 0.1f and 0.9f are written into the from and to lines, so the helper can only drag rightwards. A rightward drag brings in the page to the left, so the only move the tests can make is from a higher index to a lower one. That explains why thePreviewShowsTheChosenPictureAndSwipesToTheOther opens at position 1 and ends at position 0. Nothing in the suite makes the pager go forward.

That leaves three real gaps. First, a preview opened at position 0 is never shown to page forward to position 1. That is the more common way a user pages through screenshots. Second, neither end stop is tested. A drag past the first or the last page should leave the current item alone and keep the same picture in view. If the adapter count and the position extra did not agree, a stray page could slide in. Third, savedScreenshotsFillTheGridAndATapOpensThePreviewAtThatPicture checks only the intent. It reads position 1 and the two paths under listObj and then stops. Its name promises that the preview opens at the tapped picture, but the preview activity is never started from that intent.

I want to generalise the drag rather than copy it. The body of swipeRight is the same in both directions except for the two fractions. So I turn it into a private drag(pager, start, end) that takes the fractions of the width, and keep swipeRight as drag(pager, 0.1f, 0.9f). A new swipeLeft is drag(pager, 0.9f, 0.1f). The events still go through the root view with the same timing: ten moves 20 ms apart and the up event at now + 220. The 300 ms idle stays, so nothing about the existing rightward swipe changes. Another option is to call pager.setCurrentItem directly for the forward move, but that skips touch dispatch altogether. The point of these tests is that a finger drag pages the preview, so that would test less than the existing case already does.

The comment on the move loop needs care. It says that on a pager 480 wide at the window's left edge, from is 48, to is 432, and step 5 puts x at 48 + 384 * 5 / 10 = 240. That stays true for a rightward drag, but it reads as if it described every drag. For a leftward drag on the same pager, from is 432 and to is 48. Then x = 432 + (48 − 432) * 5 / 10 = 432 − 192 = 240, the same midpoint. I rewrite the comment to give both cases. The comment on the from and to lines also changes: it now says that start and end are fractions, and that 0.1 and 0.9 give the old 80% drag.

Both preview cases need the same two screenshots. Today the existing case builds an ArrayList of Info inline: cam_2.jpg at 48x64 with time 2000 s first, then cam_1.jpg at 64x48 with time 1000 s, and puts it under listObj with position 1. The forward case needs the same list opened at position 0. I move that construction into a private previewAt(position) that returns the intent, and have the existing case call previewAt(1). The files, sizes, times, extras and list order are the same, so its checks do not change. I replace its comment "Tall is added first and wide second" with one that names page 0 and page 1, because the adding now happens in the helper.

For the end stops I extend the existing case. After it waits for the tall picture at position 0, it drags right once more. Page 0 is the first page, so nothing can come in from the left. I assert that getCurrentItem is still 0 and that shownPictureIsWide still gives Boolean.FALSE. The forward case mirrors this. It opens at 0, waits for the tall picture, and drags left. It waits for getCurrentItem to reach 1 and for Boolean.TRUE. Then it drags left again and asserts the item stays 1 with the wide picture still in view.

The end-stop checks lean on the drag helper's idle. A ViewPager at its edge can briefly show an overscroll while the finger is down. After the up event it has no other page to settle on, and the 300 ms idle gives it time to settle back. shownPictureIsWide then finds the page whose left edge lies within half a pager width of scrollX. For a pager 480 wide at item 1, scrollX is 480. The page at left 480 passes and the page at left 0 fails, so the check follows scrollX and not only the item index. I still wrap the picture check in waitUntil. It returns at once if the answer is already right, and polls if loading is slow.

For the grid test, the tap yields an intent named preview with position 1 and the two paths in grid order: tall first, because its time of 2000 s is newer, then wide. I launch PicturePreviewActivity from that same intent, with the local name shown since preview is already taken. I assert that its pager's current item is 1 and that the visible picture is wide. This closes the gap between what the grid sends and what the preview shows. If the preview ignored the position extra, the pager would sit at 0 and show the tall picture. The test would then fail on both the item and the shape. The test already launches two activities in sequence through rule.launch in the first case, so a second launch in one test is a pattern the suite already uses.

Take the forward case as an example. Under the present lines there is no way to express it: swipeRight on a pager at item 0 leaves it at 0, which is the end-stop case, not the forward one. Under the new lines, previewAt(0) opens on the 48x64 picture. Its intrinsic width of 48 is not greater than its height of 64, so shownPictureIsWide gives FALSE. swipeLeft drags from 432 to 48 on a 480-wide pager, the pager settles on item 1, and the 64x48 picture gives TRUE.

For the grid, the present test stops once infos.get(1).getPath() equals the wide file's path. With the new lines it goes on and opens the preview from that intent. It expects item 1 and TRUE from shownPictureIsWide, since 64 is greater than 48.

No existing check is dropped or loosened. The rightward drag produces the same events at the same times. The existing preview case reaches the same assertions through the same intent contents. The only new surface is private to the test class: the drag, swipeLeft and previewAt helpers, plus one new test method. Nothing outside the file refers to these helpers, so nothing else has to move.

What the tests now pin down is this. A finger drag pages the preview both backwards and forwards. Drags past either end leave the current item and the visible picture unchanged. The position chosen in the grid is the picture the preview really opens on, judged by the shape of what is drawn and not only by the extras.

@@ -133,17 +133,19 @@
         assertEquals(2, infos.size());
         assertEquals(tall.getAbsolutePath(), infos.get(0).getPath());
         assertEquals(wide.getAbsolutePath(), infos.get(1).getPath());
+
+        // Opening the preview from that very intent must show the tapped picture, the wide one,
+        // and not merely carry its index.
+        PicturePreviewActivity shown = rule.launch(PicturePreviewActivity.class, preview);
+        ViewPager pager = shown.findViewById(R.id.preview_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue("the tapped wide picture shows", rule.waitUntil(() -> shownPictureIsWide(pager) == Boolean.TRUE));
     }
 
     @Test
     public void thePreviewShowsTheChosenPictureAndSwipesToTheOther() {
-        ArrayList<Info> infos = new ArrayList<>();
-        // Tall is added first and wide second, so position 1 opens on the wide picture.
-        infos.add(new Info(screenshot("cam_2.jpg", 48, 64, 2000).getAbsolutePath()));
-        infos.add(new Info(screenshot("cam_1.jpg", 64, 48, 1000).getAbsolutePath()));
-        Intent intent = new Intent(rule.app, PicturePreviewActivity.class)
-                .putExtra("listObj", infos).putExtra("position", 1);
-        PicturePreviewActivity preview = rule.launch(PicturePreviewActivity.class, intent);
+        // Tall is page 0 and wide page 1, so position 1 opens on the wide picture.
+        PicturePreviewActivity preview = rule.launch(PicturePreviewActivity.class, previewAt(1));
         assertEquals("截图", text(preview.getWindow().getDecorView(), R.id.common_toolbar_title_tv));
         ViewPager pager = preview.findViewById(R.id.preview_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -155,6 +157,31 @@
         swipeRight(pager);
         assertTrue(rule.waitUntil(() -> pager.getCurrentItem() == 0));
         assertTrue("the tall picture (position 0) shows", rule.waitUntil(() -> shownPictureIsWide(pager) == Boolean.FALSE));
+
+        // Page 0 is the first, so another drag to the right has nothing to bring in and must leave
+        // the tall picture in view.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("the tall picture stays at the first page", rule.waitUntil(() -> shownPictureIsWide(pager) == Boolean.FALSE));
+    }
+
+    @Test
+    public void thePreviewOpensAtTheFirstPictureAndSwipesForwardToTheLast() {
+        PicturePreviewActivity preview = rule.launch(PicturePreviewActivity.class, previewAt(0));
+        ViewPager pager = preview.findViewById(R.id.preview_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("the tall picture (position 0) shows", rule.waitUntil(() -> shownPictureIsWide(pager) == Boolean.FALSE));
+
+        // Dragging left brings in the page to the right, which is index 1.
+        swipeLeft(pager);
+        assertTrue(rule.waitUntil(() -> pager.getCurrentItem() == 1));
+        assertTrue("the wide picture (position 1) shows", rule.waitUntil(() -> shownPictureIsWide(pager) == Boolean.TRUE));
+
+        // Page 1 is the last, so a further drag to the left must stay on it.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue("the wide picture stays at the last page", rule.waitUntil(() -> shownPictureIsWide(pager) == Boolean.TRUE));
     }
 
     @Test
@@ -262,21 +289,34 @@
 
     /** A finger's drag from the left part of the pager to its right edge. */
     private void swipeRight(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger's drag from the right part of the pager to its left edge. */
+    private void swipeLeft(View pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A drag across the pager between two fractions of its width, then a pause to settle. */
+    private void drag(View pager, float start, float end) {
         int[] at = new int[2];
         // Touch events are given in window coordinates, so the pager's offset in its window is
         // added to every point.
         pager.getLocationInWindow(at);
         float y = at[1] + pager.getHeight() / 2f;
-        // The drag runs from 10% to 90% of the pager's width, 80% of its width in all.
-        float from = at[0] + pager.getWidth() * 0.1f;
-        float to = at[0] + pager.getWidth() * 0.9f;
+        // start and end are fractions of the pager's width: 0.1 and 0.9 give a drag across 80% of
+        // it rightwards, and 0.9 and 0.1 give the same drag leftwards.
+        float from = at[0] + pager.getWidth() * start;
+        float to = at[0] + pager.getWidth() * end;
         View root = pager.getRootView();
         long now = SystemClock.uptimeMillis();
         // Events go through the root view so they take the normal dispatch path down to the pager.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves 20 ms apart spread the drag evenly: on a pager 480 wide at the window's
-            // left edge, from is 48, to is 432, and step 5 puts x at 48 + 384 * 5 / 10 = 240.
+            // Ten moves 20 ms apart spread the drag evenly: on a rightward drag over a pager 480
+            // wide at the window's left edge, from is 48, to is 432, and step 5 puts x at
+            // 48 + 384 * 5 / 10 = 240; leftward, from is 432 and to is 48, and step 5 puts x at
+            // 432 - 384 * 5 / 10 = 240 as well.
             float x = from + (to - from) * step / 10;
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -299,6 +339,18 @@
         File file = new File(dir, name);
         file.setLastModified(age * 1000);
         return file;
+    }
+
+    /**
+     * Writes two screenshots, tall (48x64, time 2000 s) as page 0 and wide (64x48, time 1000 s) as
+     * page 1, and builds a preview intent that opens at the given page.
+     */
+    private Intent previewAt(int position) {
+        ArrayList<Info> infos = new ArrayList<>();
+        infos.add(new Info(screenshot("cam_2.jpg", 48, 64, 2000).getAbsolutePath()));
+        infos.add(new Info(screenshot("cam_1.jpg", 64, 48, 1000).getAbsolutePath()));
+        return new Intent(rule.app, PicturePreviewActivity.class)
+                .putExtra("listObj", infos).putExtra("position", position);
     }
 
     /**
